The category filter always opens on its first knowledge stage and first course, and question type and difficulty always start at 全部. The "stageId" a caller passes doesn't change which stage is selected, so confirming straight away returns a different one.

Let callers hand back an earlier result under the keys it came with: stageId, subjectId, gradeId, courseType, typeId, subjecttype and subjectdifficult. The screen should open with those picks selected, including the stage's subjects and grades and the course's types. Unknown ids fall back to today's defaults, and callers passing none of these see no change.

When the response arrives, applyCategories marks the first knowledge entry as selected, provided the list has one, and does the same for the first course when courses are shown. Neither step looks at what the caller asks for. Its own comment says the point is that confirming right away returns those ids, which suits a first visit but not someone coming back to adjust a filter.

The awkward part is stageId. It is an established input of this screen, yet the selection done on load ignores it. Take a caller passing stageId 3 with knowledge entries 1, 2 and 3 in the response. At present entry 1 gets isSelected 1, and a user who confirms without touching anything sends back 1. With the new lines entry 3 is selected, the other two are set to 0, and the same tap returns 3.

The two option lists have the same gap. initDefaultOptions builds them with 全部 preselected and consults nothing else, so a user who chose 多选 last time has to choose it again. Since the screen already reports all these values on confirm, the natural contract is that the launching intent may carry them back under the same names. A caller can then keep the extras it receives and pass them on unchanged, with no second vocabulary to learn.

I read the extras where they are needed and don't seed the fields that hold the outgoing values. Seeding them looks shorter, but a leftover subject id could then be sent back even though its row never appears. Keeping the selection flags on the beans as the only record means the confirm step, which reads entries whose isSelected is 1, needs no change at all.

For a restored visit the rows come from refreshItems, not from the appending code in applyCategories. The appending code never builds subject or grade sections, so a restored subject would have nowhere to show. refreshItems clears the list and builds those sections for a non-null knowledge with non-empty lists, which is the layout a user gets after picking that knowledge by hand. It needs the response to be stored first, and applyCategories does that on its first line. The comment there says applyCategories must have run, which stops being accurate once the call comes from inside it, so I reword it to name setAllCategters.

When neither a stage nor a course can be restored, the original path still builds the rows. I keep it because it differs in small ways from refreshItems: it adds the 类型 section whenever courses are non-empty, even if the first course has no types. Sending every first visit through the rebuild would change that screen for people who pass nothing. The two known launch points open the screen by class alone, so unless their helpers attach extras, they probably stay on this path.

Choosing the first course moves up to sit beside the choice of the first knowledge, because the rebuild also needs to know which course is current. The old block inside the row-building section then has no job and goes away. The outcome on the default path is the same: the first course is marked when courses are shown and the entry is not null, just slightly earlier.

Stage and course are independent. If only the course matches, the first knowledge is marked as before and refreshItems receives null for it, so no subjects or grades appear, just as on a plain first visit. If only the stage matches, the first course is selected and its types are offered. When courses are switched off for this visit, the course extras are ignored entirely.

Subjects and grades hang off a knowledge, and types hang off a course, so I restore them only inside the matching parent. A subject id without a usable stage has no list to be looked up in, and guessing the first knowledge would risk selecting an unrelated entry. If the parent matches but the child id is gone, the child list keeps the flags it came with, which is gentler than clearing them.

Zero needs a decision. For stageId and courseType I treat it as no pick, since it is what a missing extra yields, and the default selection applies. The shared lookup for child lists has no such rule, because difficulty uses 0 for 容易 and that is a real choice. For a subject or grade, 0 selects an entry only when one truly has that id.

Question type and difficulty travel as text. For the type, "1" and "2" name single entries, while "1,2" or a missing extra mean 全部, which is already selected. For difficulty I compare the text with each id and avoid parsing it, so an odd value simply matches nothing. With subjectdifficult "3", the list today opens on 全部; under the new lines 较难 has isSelected 1 and 全部 has 0.

Timing matters for those two lists. They are built once and reused across rebuilds, so the extras must be applied only while they are being built. Applying them on every call would undo the user's change: open with 单选, switch to 多选, then tap another course, and the rebuild would jump back to 单选. Placing the lookup inside each null check rules that out.

There is one visible consequence for callers that send only stageId: that stage is now the selected one, and its subject and grade sections appear at once. That is the purpose of the change. The adapter is a separate matter; it may keep some idea of the current stage or course on its own, so I still need to check that it draws from the bean flags, otherwise the highlight could disagree with the value returned.

Tests should pin the result of confirming untouched: stage 3 among 1, 2 and 3 returns 3, an unknown stage returns the first, and no extras give today's ids and the same rows. A full round trip with a subject, grade, course and type should return every id unchanged. I would also cover difficulty "0", the switch from 单选 to 多选 followed by a rebuild, and a matching course combined with a stage that no longer exists. Each case checks that exactly one entry per restored list is selected.

@@ -2,7 +2,9 @@
  * Shows a filter screen of category rows (knowledge stages, subjects, grades, courses, course
  * types and, when asked, question type and difficulty) and hands the user's picks back to the
  * caller. initView builds the adapter over categoryItems, and initData starts the categories
- * request. A successful response fills the rows through applyCategories. After that, the adapter's
+ * request. A successful response fills the rows through applyCategories, which reselects earlier
+ * picks when the launching intent carries them under the keys of the result Bundle (stageId,
+ * subjectId, gradeId, courseType, typeId, subjecttype, subjectdifficult). After that, the adapter's
  * selection callbacks rebuild the rows through refreshItems. On confirm, submitResult walks the
  * rows, reads each entry whose isSelected is 1, and returns the values in a Bundle under result
  * code 2001 before finishing. applyCategories needs categoryItems and adapter from initView to
@@ -237,7 +239,7 @@
 	// 6 course types, 7 subject type, 8 subject difficulty
 	public final void refreshItems(AllknowledgesCategoriesBean categoryBean, AllCourseCategoriesBean itemView){
 		// Rebuilds every row from scratch. The knowledges row always comes first and is taken from
-		// allCategters, so applyCategories must have run. Subject and grade sections appear only
+		// allCategters, so setAllCategters must have run. Subject and grade sections appear only
 		// for a non-null categoryBean with non-empty lists. Example: three subjects, no grades,
 		// showCourse true and itemView with no types gives five rows: knowledges, 学科 title,
 		// subjects, 频道 title, courses.
@@ -329,15 +331,30 @@
 	}
 	
 	/**
-	 * Appends the initial rows to categoryItems without clearing it first. The first knowledge
-	 * entry, and the first course entry when courses are shown, are marked selected so confirming
-	 * right away returns those ids.
+	 * Selects the knowledge and course the caller asks for, or the first entry of each list when
+	 * there is no usable request, so confirming right away returns those ids. With a restored
+	 * pick the rows are built by refreshItems, which also shows the subjects and grades.
+	 * Otherwise the initial rows are appended to categoryItems without clearing it first.
 	 */
 	public final void applyCategories(AllCategoriesBean model) {
 		setAllCategters(model);
-		if(model.getKnowledges() != null && !model.getKnowledges().isEmpty() && model.getKnowledges().get(0) != null){
+		AllknowledgesCategoriesBean restoredKnowledge = restoreKnowledge(model.getKnowledges());
+		if(restoredKnowledge == null && model.getKnowledges() != null && !model.getKnowledges().isEmpty() && model.getKnowledges().get(0) != null){
 			model.getKnowledges().get(0).setIsSelected(1);
 		}
+		AllCourseCategoriesBean restoredCourse = showCourse ? restoreCourse(model.getCourses()) : null;
+		AllCourseCategoriesBean currentCourse = restoredCourse;
+		if(currentCourse == null && showCourse && model.getCourses() != null && !model.getCourses().isEmpty()){
+			currentCourse = model.getCourses().get(0);
+			if(currentCourse != null){
+				currentCourse.setIsSelected(1);
+			}
+		}
+		if(restoredKnowledge != null || restoredCourse != null){
+			refreshItems(restoredKnowledge, currentCourse);
+			return;
+		}
+
 		AllCategoriesListBean categoryListViewItems = new AllCategoriesListBean();
 		categoryListViewItems.setViewType(AllCategoriesListBean.ACTION_VIEWTYPE_CATEGORES_0);
 		categoryListViewItems.setCategores(model.getKnowledges());
@@ -349,10 +366,6 @@
 			courseSectionItems.setSectionTitle("频道");
 			categoryItems.add(courseSectionItems);
 			
-			if(model.getCourses() != null && !model.getCourses().isEmpty() && model.getCourses().get(0) != null){
-				model.getCourses().get(0).setIsSelected(1);
-			}
-
 			AllCategoriesListBean courses = new AllCategoriesListBean();
 			courses.setViewType(AllCategoriesListBean.ACTION_VIEWTYPE_COURSE_3);
 			courses.setCourses(model.getCourses());
@@ -400,7 +413,9 @@
 	}
 	
 	/**
-	 * Fills each list only when it is null. In both lists, "全部" comes first and is preselected.
+	 * Fills each list only when it is null. In both lists, "全部" comes first and is preselected
+	 * unless the intent carries an earlier pick. The intent is read only while a list is being
+	 * built, so a rebuild of the rows never overrides what the user has picked since.
 	 * Question-type ids are 0, 1 and 2, and difficulty ids run from -1 to 4; these ids are what
 	 * findSubjectTypeValue and findSelectedSubjectDifficultyValue translate.
 	 */
@@ -424,6 +439,14 @@
 			types2.setIsSelected(0);
 			types2.setName("多选");
 			courseSubjectTypes.add(types2);
+
+			// "1,2" and a missing extra both mean 全部, which is selected already.
+			String wantedType = this.getIntent().getStringExtra("subjecttype");
+			if("1".equals(wantedType)){
+				selectById(courseSubjectTypes, 1);
+			} else if("2".equals(wantedType)){
+				selectById(courseSubjectTypes, 2);
+			}
 		}
 		
 		if(courseSubjectDifficults == null){
@@ -458,6 +481,81 @@
 			difficults5.setIsSelected(0);
 			difficults5.setName("难");
 			courseSubjectDifficults.add(difficults5);
+
+			// Compared as text, so a value that is no known id leaves 全部 selected.
+			String wantedDifficulty = this.getIntent().getStringExtra("subjectdifficult");
+			for (CourseParmasBean item : courseSubjectDifficults) {
+				if(String.valueOf(item.getId()).equals(wantedDifficulty)){
+					selectById(courseSubjectDifficults, item.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the knowledge whose id is stageId, along with the caller's subject and grade in it,
+	 * and returns it. Returns null and changes nothing when stageId is 0 or matches no entry.
+	 */
+	public final AllknowledgesCategoriesBean restoreKnowledge(List<AllknowledgesCategoriesBean> knowledges) {
+		if(stageId == 0 || knowledges == null) return null;
+		AllknowledgesCategoriesBean restored = null;
+		for (AllknowledgesCategoriesBean item : knowledges) {
+			if(item != null && item.getId() == stageId){
+				restored = item;
+				break;
+			}
+		}
+		if(restored == null) return null;
+		for (AllknowledgesCategoriesBean item : knowledges) {
+			if(item != null){
+				item.setIsSelected(item == restored ? 1 : 0);
+			}
+		}
+		selectById(restored.getSubjects(), this.getIntent().getIntExtra("subjectId", 0));
+		selectById(restored.getGrades(), this.getIntent().getIntExtra("gradeId", 0));
+		return restored;
+	}
+
+	/**
+	 * Same rule for the "courseType" extra, along with the caller's "typeId" in that course.
+	 */
+	public final AllCourseCategoriesBean restoreCourse(List<AllCourseCategoriesBean> courses) {
+		int wantedCourse = this.getIntent().getIntExtra("courseType", 0);
+		if(wantedCourse == 0 || courses == null) return null;
+		AllCourseCategoriesBean restored = null;
+		for (AllCourseCategoriesBean item : courses) {
+			if(item != null && item.getId() == wantedCourse){
+				restored = item;
+				break;
+			}
+		}
+		if(restored == null) return null;
+		for (AllCourseCategoriesBean item : courses) {
+			if(item != null){
+				item.setIsSelected(item == restored ? 1 : 0);
+			}
+		}
+		selectById(restored.getTypes(), this.getIntent().getIntExtra("typeId", 0));
+		return restored;
+	}
+
+	/**
+	 * Makes the first entry with the given id the only selected one. A null list, or one without
+	 * that id, is left as it is.
+	 */
+	public final void selectById(List<CourseParmasBean> options, int id) {
+		if(options == null) return;
+		CourseParmasBean match = null;
+		for (CourseParmasBean item : options) {
+			if(item.getId() == id){
+				match = item;
+				break;
+			}
+		}
+		if(match == null) return;
+		for (CourseParmasBean item : options) {
+			item.setIsSelected(item == match ? 1 : 0);
 		}
 	}
 
